The moments tests only exercise likes made by the signed-in account itself. Nothing checks that the detail counts another account's like and adds one's own on top of it, or that tapping a like notification opens the liked moment. Both cases should be covered.

Every like the detail test toggles starts from a moment nobody has liked. The comment there says the moment belongs to OTHER and ME has not liked it, so the count starts at "0", goes to "1", and returns to "0". With those numbers, a detail that simply showed whether the viewer liked the moment, as 0 or 1, would pass just as well as one that shows the real total. The notifications test posts a like from OTHER and reads its row. It then clicks only the comment row, child 1, so it never checks what the like row opens.

For the detail I want a separate case rather than a change to the existing one, so its "0"/"1" checks stay as they are. OTHER posts a moment and likes it through the same "/api/moments/{id}/like/" call the notifications test already uses. Then ME opens it with the open helper. The count must read "1" while the server reports is_liked false for ME. ME's click must make it "2", and the server's like_count must reach 2. A second click must bring it back to "1" and like_count to 1, which shows that taking a like back removes only ME's like and leaves OTHER's. Under the present tests a screen that shows 0 or 1 from is_liked would go unnoticed. Under the new case it fails at once on the first "1", because ME has not liked the moment.

The like goes out asynchronously, so I wait on the server with waitFor just as the existing like checks do. The shown count is asserted right after the click, matching the existing comment that it changes at once.

For notifications I add a click on child 0, the like row, after the existing click on the comment row. It must start an activity whose moments_id is the same id. I read the next started activity again, as the first click does. The existing assertions on the comment row stay untouched. No helpers or imports are needed: assertFalse, text, moment and open are all already in the file.

@@ -268,6 +268,25 @@
 	}
 
 	@Test
+	public void detailCountsAnothersLikeAndAddsAndTakesBackOnlyMine() throws Exception {
+		TestSupport.signIn(OTHER);
+		int id = newMoment("detail-z");
+		TestSupport.post("/api/moments/" + id + "/like/", "");
+		TestSupport.signIn(ME);
+		MomentsDetailActivity detail = open(id);
+		// OTHER's like counts, though ME has not liked the moment.
+		assertEquals("1", text(detail, R.id.momentsDetail_tv_likeCounts));
+		assertFalse(moment(id).get("is_liked").getAsBoolean());
+		detail.findViewById(R.id.momentsDetail_tv_likeCounts).performClick();
+		assertEquals("2", text(detail, R.id.momentsDetail_tv_likeCounts));
+		TestSupport.waitFor(() -> moment(id).get("like_count").getAsInt() == 2);
+		// Taking ME's like back leaves OTHER's in place.
+		detail.findViewById(R.id.momentsDetail_tv_likeCounts).performClick();
+		assertEquals("1", text(detail, R.id.momentsDetail_tv_likeCounts));
+		TestSupport.waitFor(() -> moment(id).get("like_count").getAsInt() == 1);
+	}
+
+	@Test
 	public void detailDeletesOnesOwnCommentAfterAskingAndFocusesTheInputForAnothers() throws Exception {
 		TestSupport.signIn(OTHER);
 		int id = newMoment("detail-y");
@@ -352,6 +371,11 @@
 		Intent open = shadowOf(notify).getNextStartedActivity();
 		assertEquals(MomentsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(id, open.getIntExtra("moments_id", 0));
+		// The like notification on top opens the same moment.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent fromLike = shadowOf(notify).getNextStartedActivity();
+		assertEquals(MomentsDetailActivity.class.getName(), fromLike.getComponent().getClassName());
+		assertEquals(id, fromLike.getIntExtra("moments_id", 0));
 	}
 
 	private static MomentsDetailActivity open(int id) throws Exception {
